An input plug-in declares which formats it handles through its input-formats property, but the class never uses that declaration. Nothing can ask a plug-in whether it handles a given file. Listing the plug-ins in a directory always returns every plug-in that loads, so whoever offers the choice must guess or repeat the matching logic.

The plug-in should be able to say whether a file name matches one of its declared formats. This should follow the loose ways people write formats (".doc", "doc", "*.doc", "*") and ignore case. The directory listing should also be able to narrow itself to the plug-ins that accept a given file. The current listing must behave exactly as it does now.

Today the constructor reads the input-formats property through parseInputFormats. That splits the value on commas and trims each token, so " .doc, *.RTF , txt" becomes the list [".doc", "*.RTF", "txt"]. If the property is missing, the list stays null. The only consumer of the list inside the class is getInputFormats, which hands back the raw strings. Deciding whether a file and a plug-in belong together is therefore left to callers. Probably none of them do it, because ConversionTask simply calls convert on whatever plug-in it loaded.

The static getPluginsNames walks a directory, keeps files ending in the plug-in extension that load as "input" plug-ins, strips the extension and sorts the result. Nothing there looks at the formats. For a document named "Report.DOC", a caller gets exactly the same list as for "notes.txt".

I want the matching rule in one place, on the plug-in itself, so I am adding a public accepts(String filename). The declared formats are written by hand in property files, so the rule has to be forgiving. Case is ignored, because "*.RTF" should match "letter.rtf". A leading "*" and then a leading "." are stripped, so "*.doc", ".doc" and "doc" all mean the same thing. "*" and "*.*" mean any file at all. After that normalisation, the lower-cased file name must end with "." followed by the format. Using endsWith instead of extracting the last extension keeps multi-part formats such as "tar.gz" working.

I compare only the file's own name, taken through File.getName, and not the whole path. Otherwise a dotted directory could produce a false match. For example, "/data/my.doc/readme" with format "doc" gives the name "readme", which does not match. Lower-casing uses Locale.ENGLISH so the result does not depend on the default locale; under a Turkish locale, for instance, "I" would not fold to "i". That requires importing java.util.Locale, which is the only new import.

Some declarations are degenerate. A token that is empty after stripping, such as "" from "a, ,b" or "*." reduced to nothing, matches no file. A file without an extension, such as "README", matches only the catch-all forms. A null file name is not accepted.

The harder decision is the plug-in with no input-formats property at all. Its list is null, and getInputFormats would fail on it. I could treat it as accepting nothing, but today such a plug-in is applied to whatever file it is given. A plug-in that declares no restriction is most naturally read as unrestricted. So accepts returns true when inputFormats is null, and the doc comment says so. I leave getInputFormats and parseInputFormats alone. CompositeInputPlugin reads the raw list through getInputFormats, and normalising the stored strings would change what it receives.

The per-format comparison lives in a small protected static helper, matchesFormat, which takes the already lower-cased name. Subclasses such as CompositeInputPlugin inherit accepts as it is. If they keep their own format lists, they can reuse the helper without copying the rule.

For the directory listing, I considered filtering in the callers after loading each plug-in. But getPluginsNames already opens every candidate file to check that it loads, so it is the cheap place to apply the filter. I add a three-argument getPluginsNames(dirPath, ext, filename). The existing two-argument form delegates to it with a null file name, and a null file name means no filtering.

For a non-null file name, the loop builds an InputPlugin from the loaded Properties through the protected constructor and keeps the name only if accepts says yes. For the null case I make sure not to construct anything: the loop still tests the extension, calls load and keeps the name when the properties are non-null, exactly as before. The sorting, the stripping of the extension, and the rule that any exception ends the scan while keeping the names found so far all stay the same. I update the doc comment to describe the optional filter.

Two examples show the effect. With a plug-in declaring " .doc, *.RTF , txt", accepts("C:/in/Report.DOC") compares "report.doc" against "doc" and returns true. accepts("/data/notes.txt.bak") compares "notes.txt.bak" against "doc", "rtf" and "txt", matches none of them, and returns false. Suppose a directory holds word.plugin declaring ".doc" and text.plugin declaring "txt". Today getPluginsNames(dir, ".plugin") returns [text, word], and it still does. The new getPluginsNames(dir, ".plugin", "a.txt") returns [text].

Tests should pin down the following. Case-insensitive matching. The equivalence of "*.x", ".x" and "x". The catch-all forms "*" and "*.*". That a dotted directory name does not produce a match. Empty tokens matching nothing. A missing input-formats property accepting everything. That the two-argument listing returns the same sorted names as before, while the filtered listing drops plug-ins whose formats do not match.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -53,6 +54,35 @@
     public final boolean batchAllowed() { return batch; }
     public final String[] getInputFormats() { return (String[]) inputFormats.toArray(new String[0]); }
 
+    /**
+     * Tells whether filename has one of the declared input formats. Formats are compared with the
+     * end of the file name (not the directory part), ignoring case; a leading "*" and "." are
+     * optional, so "*.doc", ".doc" and "doc" are equivalent, and "*" or "*.*" matches any file.
+     * A plug-in without an input-formats property accepts every file.
+     */
+    public boolean accepts(String filename)
+    {
+        if (filename == null) return false;
+        if (inputFormats == null) return true;
+        String name = new File(filename).getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < inputFormats.size(); ++i)
+            if (matchesFormat((String) inputFormats.get(i), name)) return true;
+        return false;
+    }
+
+    // name is expected to be lower-cased already
+    protected static boolean matchesFormat(String format, String name)
+    {
+        if (format == null) return false;
+        String f = format.trim().toLowerCase(Locale.ENGLISH);
+        if (f.equals("*") || f.equals("*.*")) return true;
+        if (f.startsWith("*")) f = f.substring(1);
+        if (f.startsWith(".")) f = f.substring(1);
+        // An empty format (e.g. from "a,,b" or "*.") matches nothing.
+        if (f.length() == 0) return false;
+        return name.endsWith("." + f);
+    }
+
     public static InputPlugin load(String pluginFilename)
     {
         Properties p = load(pluginFilename, "input");
@@ -91,14 +121,27 @@
      */
     static public Object[] getPluginsNames(String dirPath, String ext)
     {
+        return getPluginsNames(dirPath, ext, null);
+    }
+
+    /**
+     * Like getPluginsNames(dirPath, ext), but when filename is not null only the plug-ins that
+     * accept filename (see accepts) are kept. A null filename applies no filter.
+     */
+    static public Object[] getPluginsNames(String dirPath, String ext, String filename)
+    {
         Vector plugins = new Vector();
         try {
             File d = new File(dirPath);
             String[] fl = d.list();
             int l = ext.length();
-            for(int i=0; i<fl.length; ++i)
-                if (fl[i].endsWith(ext) && load(new File(d, fl[i]).getPath(), "input") != null)
-                    plugins.add(fl[i].substring(0, fl[i].length() - l));
+            for(int i=0; i<fl.length; ++i) {
+                if (!fl[i].endsWith(ext)) continue;
+                Properties p = load(new File(d, fl[i]).getPath(), "input");
+                if (p == null) continue;
+                if (filename != null && !new InputPlugin(p).accepts(filename)) continue;
+                plugins.add(fl[i].substring(0, fl[i].length() - l));
+            }
         } catch (Exception e) {}
         Object[] result = plugins.toArray();
         Arrays.sort(result);
